In only-scan mode, the scan page reports success whenever it closes. A user who backs out before reading a code still produces an OK result with a null scan value, so a caller that trusts the result code acts on a scan that never happened.

Closing without scanned text, which includes an empty text, should reach the caller as a cancelled result that carries no scan value. The caller's callback id must still come back, so the pending request can be matched and ended. Successful scans and the page's normal mode must behave as they do today.

In only-scan mode `finish` builds a result intent, looks up the fragment tagged "scan", copies its `scanResult` under "onlyScanQrCodeResult", adds "paramCallbackId" from the launching intent, and calls `setResult(RESULT_OK, intent)`. The result code is a constant there. Nothing looks at whether `scanResult` holds anything, so every way of closing the page counts as a success.

That is the cause of the problem. On Android, RESULT_OK says the requested work is done and RESULT_CANCELED says the user left without doing it. Here the work is reading a code, yet the code path for "read one" and the path for "gave up" are the same path. A caller can only tell them apart by also checking the value for null, which the result code is supposed to make unnecessary.

Take a launch with `isOnlyScan` true and `paramCallbackId` "cb7", where the user presses back at once. With the present lines, assuming `scanResult` starts out null, the caller gets RESULT_OK, a null "onlyScanQrCodeResult" and "cb7". With the new lines it gets RESULT_CANCELED, no "onlyScanQrCodeResult" key at all, and still "cb7". Code that reads the value with `getStringExtra` sees null in both cases, so only the result code and the presence of the key differ.

Now take the same launch where the fragment has read "SN123". Today the caller gets RESULT_OK, "SN123" and "cb7", and it gets exactly that afterwards. The extras go into the intent in a different order, which means nothing to a reader that looks them up by key.

I decide by the scanned value and not by how the page is closed. The tempting alternative is to treat `finishActivity` as success and a plain back press as cancellation. But `ScanCodeFragment` calls `finishActivity` on its host, and that call probably also serves a close button in the fragment's own title area, not only a completed scan. The method takes no argument that says which it is. The fragment's `scanResult` is the one fact that separates the two, and `finish` already has it in hand. I put a comment on `finishActivity` so that nobody later reads success into the call itself.

Another option is to skip `setResult` when nothing is scanned, because an activity that sets no result is reported as cancelled anyway. That gets the code right but loses the callback id, since no intent goes back. The id is there so the caller can match the answer to a request it has open. Without it a cancelled scan could leave that request hanging, which is arguably worse than a false success. So the cancelled result carries an intent too.

I also consider setting a cancelled result up front, when the page opens, and overwriting it on success. It buys nothing here, because the only-scan branch in `finish` always sets a result before `super.finish()` runs. It would also put the decision in two places.

Empty text deserves a deliberate choice. If `scanResult` is "", the present lines return RESULT_OK with "". I treat that as nothing scanned, because an empty string gives the caller no more to work with than null does. With the new lines it comes back as RESULT_CANCELED without the scan key. I do not trim, so a code whose content is only spaces still counts as scanned and is passed on untouched. This page has no business judging content.

The missing fragment is the other edge. Today, if the lookup finds none, the result key is left out but the code is still RESULT_OK. In the new lines that case ends as null in the same helper and so becomes a cancellation as well, which is right: with no fragment there cannot have been a scan. The `instanceof` test covers null by itself, so the separate null comparison is not needed.

I split the work into two small private methods. `readScannedText` answers whether there is a text to hand back and returns null if not; `setOnlyScanResult` turns that answer into a result code and an intent. `finish` keeps only the mode check and the call to `super.finish()`. I hold the value in a `String`, which `scanResult` is presumably declared as, given how its value is handed over; that is worth confirming in the fragment.

The three keys of this exchange are bare literals today, and the comments on the contract between page and caller do not say what the result code means. Since the meaning of the result code now matters, I give the keys names and document both outcomes beside them. The strings stay "isOnlyScan", "onlyScanQrCodeResult" and "paramCallbackId", so a caller that spells them out keeps working, and the fragment receives its argument under the same key. The opening comment also needs its account of `finish` corrected, because it says `scanResult` always goes into the result.

Callers do need one look. Code that handles only RESULT_OK and relied on the null value to notice an abandoned scan must now handle RESULT_CANCELED as well, particularly if it answers a callback by id. That is the difference being asked for, but whoever starts the page in only-scan mode has to be checked for it. The plain launch through `Router`, which passes no options, most likely leaves `isOnlyScan` false, and then `finish` sets no result, as now.

A test should start the page with `isOnlyScan` true and a callback id and close it in three states: `scanResult` null, "" and "SN123". The first two should give RESULT_CANCELED, the id, and no "onlyScanQrCodeResult" key; the third should give RESULT_OK with both values. A fourth case without `isOnlyScan` should confirm that no result intent is set. I would run the null case through both `finish` and `finishActivity`, because their agreement is what the design rests on.

@@ -2,14 +2,16 @@
  * Hosts one ScanCodeFragment under the tag "scan" and, in only-scan mode, hands that fragment's
  * result back to the caller. getBundleExtras reads the launch options first. initViewsAndEvents
  * then adds the fragment only if none with that tag exists, and getFragment copies those options
- * into its arguments. When the activity closes, finish puts the fragment's scanResult and the
- * caller's paramCallbackId into the result intent.
+ * into its arguments. When the activity closes in only-scan mode, finish reports RESULT_OK with
+ * the fragment's scanResult if a code was scanned, and RESULT_CANCELED without it if not. The
+ * caller's paramCallbackId goes into the result intent either way.
  */
 package com.evrerel.universalapp.smarthome.guide.scan;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evrerel.universalapp.R;
@@ -21,6 +23,24 @@
 public class ScanQrCodeActivity extends ZBaseActivity {
 
     public final static String IS_SCAN = "isScan";
+
+    /**
+     * Key of the boolean that asks for only-scan mode. In that mode the caller gets a result when
+     * the page closes: RESULT_OK with ONLY_SCAN_RESULT if a code was scanned, RESULT_CANCELED
+     * without ONLY_SCAN_RESULT if the page was left before that.
+     */
+    public final static String IS_ONLY_SCAN = "isOnlyScan";
+
+    /**
+     * Key of the scanned text in the result intent. It is present only together with RESULT_OK.
+     */
+    public final static String ONLY_SCAN_RESULT = "onlyScanQrCodeResult";
+
+    /**
+     * Key of the caller's own id. It is handed back with both result codes, so that the caller can
+     * also end a request whose scan was cancelled.
+     */
+    public final static String PARAM_CALLBACK_ID = "paramCallbackId";
 
     /**
      * The TYPE_* ints are the values stored under SCAN_PAGE_INIT_SHOW_TYPE, and the IS_SHOW_*
@@ -57,7 +77,7 @@
         // if isShowDeviceScan is true and no type extra is given, the type becomes
         // TYPE_DEVICE_SCAN (1).
         scanPageInitShowType = bundle.getInt(SCAN_PAGE_INIT_SHOW_TYPE, isShowDeviceScan ? TYPE_DEVICE_SCAN : TYPE_COMMON_SCAN);
-        isOnlyScan = bundle.getBoolean("isOnlyScan", false);
+        isOnlyScan = bundle.getBoolean(IS_ONLY_SCAN, false);
 
     }
 
@@ -86,7 +106,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt(SCAN_PAGE_INIT_SHOW_TYPE, scanPageInitShowType);
             bundle.putBoolean(IS_SHOW_DEVICE_SCAN, isShowDeviceScan);
-            bundle.putBoolean("isOnlyScan", isOnlyScan);
+            bundle.putBoolean(IS_ONLY_SCAN, isOnlyScan);
             fragment.setArguments(bundle);
         }
         ((ScanCodeFragment) fragment).setCameraPending(isScan);
@@ -98,19 +118,42 @@
         // A result is set only in only-scan mode; otherwise the activity closes without setting
         // one.
         if (isOnlyScan) {
-            Intent intent = new Intent();
-            Fragment fragment = getFragmentManager().findFragmentByTag("scan");
-            if (fragment != null && fragment instanceof ScanCodeFragment) {
-                intent.putExtra("onlyScanQrCodeResult", ((ScanCodeFragment) fragment).scanResult);
-            }
-            // The callback id is copied from the launching intent, and only when that intent has
-            // extras.
-            if (getIntent().getExtras() != null) {
-                intent.putExtra("paramCallbackId", getIntent().getStringExtra("paramCallbackId"));
-            }
-            setResult(RESULT_OK, intent);
+            setOnlyScanResult(readScannedText());
         }
         super.finish();
+    }
+
+    /**
+     * Returns the text the fragment has scanned, or null if there is none to hand back. An empty
+     * text counts as none, and so does a missing fragment.
+     */
+    private String readScannedText() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("scan");
+        if (fragment instanceof ScanCodeFragment) {
+            String scannedText = ((ScanCodeFragment) fragment).scanResult;
+            if (!TextUtils.isEmpty(scannedText)) {
+                return scannedText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets RESULT_OK with the scanned text, or RESULT_CANCELED without it if scannedText is null.
+     */
+    private void setOnlyScanResult(String scannedText) {
+        Intent intent = new Intent();
+        // The callback id is copied from the launching intent, and only when that intent has
+        // extras. A cancelled scan carries it too.
+        if (getIntent().getExtras() != null) {
+            intent.putExtra(PARAM_CALLBACK_ID, getIntent().getStringExtra(PARAM_CALLBACK_ID));
+        }
+        if (scannedText == null) {
+            setResult(RESULT_CANCELED, intent);
+            return;
+        }
+        intent.putExtra(ONLY_SCAN_RESULT, scannedText);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -123,6 +166,10 @@
         return false;
     }
 
+    /**
+     * Closes the page on behalf of the fragment. The call alone does not mean that a code was
+     * scanned; finish decides that from the fragment's scanResult.
+     */
     public void finishActivity() {
         finish();
     }
